The gallery's image count always appears once there are more than three images. That suits only a layout where about three thumbnails fit. Screens using the gallery should be able to choose how many images are allowed before the count shows, with today's behaviour as the default, so the count fits the space available.

The count on the first thumbnail is decided by `images.size() > 3 && position == 0`. The 3 is a literal inside the bind code, so a screen has no say in it. The number probably reflects how many thumbnails fit side by side on a typical phone. On a wider layout that shows five at once, the count still appears for four images that are all in view, and a narrower one may want it sooner.

I keep the limit as an adapter field that starts at 3 and give it a setter. A constructor argument would also work, but `CompanySummaryFragment` creates the adapter with `new SummaryGalleryAdapter()`, and a setter leaves that call and its result alone. Working the limit out from the measured width would tie binding to layout timing and change what appears today without anyone asking for it. The view holder is an inner, non-static class, so it can read the field directly.

With four images and the present condition, position 0 shows "4". Under the new lines that is still so with the default, while a threshold of 5 makes `4 > 5` false and the count becomes invisible. Six images with a threshold of 5 show "6". A threshold of 0 shows the count even for a single image, and a negative value acts the same, because position 0 exists only when there is at least one image; I therefore see no need to reject any value.

The setter may be called after rows are bound, so it has to trigger a rebind, or the first thumbnail would keep its old state. I use `notifyDataSetChanged()`, which is safe with an empty list, unlike announcing a change to row 0. Like any such notification, it must not be made while the list is computing its layout. The two comments that speak of three images need to follow the new rule. A test should pin down three and four images at the default, and a count equal to and one above a custom threshold.

@@ -1,6 +1,6 @@
 /*
  * Shows company images as rounded thumbnails. The first thumbnail gets extra start margin and,
- * when there are more than three images, a count. Rows come from RVBaseAdapter's items list, and
+ * when the images outnumber countThreshold, a count. Rows come from RVBaseAdapter's items list, and
  * the item view forwards taps to its listener. Tapping the image itself opens a preview of every
  * large image, starting at the tapped one.
  */
@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class SummaryGalleryAdapter extends RVBaseAdapter<CompanyImage, SummaryGalleryAdapter.GalleryViewHolder> {
+
+    private static final int DEFAULT_COUNT_THRESHOLD = 3;
+
+    private int countThreshold = DEFAULT_COUNT_THRESHOLD;
+
+    /**
+     * Sets how many images the gallery may hold before the first thumbnail shows the count.
+     * Bound rows are refreshed, so this can be called before or after the images are set.
+     */
+    public void setCountThreshold(int countThreshold) {
+        this.countThreshold = countThreshold;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -81,9 +94,9 @@
             // The margin is set for every position, so a reused holder from row 0 loses its 10dp
             // margin.
             params.setMarginStart(ScreenUtil2.dp2px(imageView.getContext(), position == 0 ? 10 : 0));
-            // Five images show "5" on the first thumbnail. Three or fewer hide it, and INVISIBLE
-            // keeps its space.
-            if (images.size() > 3 && position == 0) {
+            // With the default threshold, five images show "5" on the first thumbnail. A size up to
+            // the threshold hides it, and INVISIBLE keeps its space.
+            if (images.size() > countThreshold && position == 0) {
                 imageCountView.setText("" + images.size());
                 imageCountView.setVisibility(View.VISIBLE);
             } else {
